Backing out of the camera, or a capture that cannot be read, is not handled on the send-contract screen. The result is processed whatever the camera returned, so a cancelled retake can probably replace a good photo with an empty value while its label stays green, and the user only learns at send time. A failed capture also goes unreported. A cancelled or unreadable capture should leave the stored photo alone. When that photo is still missing, the user should be told right away, using the same required-photo messages the send button already shows.

Today onActivityResult checks two things: that the request code is one of REQUEST_CODE_IDENTITY, REQUEST_CODE_CONTRACT or REQUEST_CODE_KIT, and that resultingUri is not null. It then compresses whatever resultingUri points at and writes the result into the matching photo field. resultCode is never looked at. If the user opens the camera and backs out, the file behind resultingUri was probably created but never written, or it still refers to an earlier capture. Either way its compressed content gets stored as if a new photo had been taken. Whatever compressImage returns for that file, even an empty string, overwrites the field. An exception is swallowed with only a stack trace.

This clashes with onResume, which turns a label green when its field is non-empty and never turns it back. Say identityPhoto already holds a photo and the user taps the identity label again and cancels. If compression of the untouched file probably yields an empty string, identityPhoto becomes "". The label stays green, and the first sign of trouble is the toast_required_fill_identity_photo snackbar from isValidInputs on send. If compression throws instead, nothing at all tells the user that the capture they just made was lost.

My fix is to treat a result that is not Activity.RESULT_OK, a null resultingUri, an empty compressed string, and a compression exception all the same way. The stored photo is left exactly as it was. The only feedback is the required-photo message for that photo, and only when that photo is still empty. A user who cancels a retake of an existing photo has nothing to fix, so they get no warning. A user who cancels the first attempt learns at once which photo is still missing. Activity and TextUtils are already imported, so the new checks need nothing new.

I could add new strings such as "capture failed", but the existing messages (toast_required_fill_identity_photo, toast_required_fill_photo, toast_required_capture_kit_code_photo) already say what the user must do next. Reusing them keeps the wording the same as at send time. To keep the two paths from drifting apart, I move the mapping from request code to message and field into one private helper, showMissingPhotoMessage, and have isValidInputs call it as well. The order identity, contract, kit and the "first gap only" behaviour of isValidInputs stay as they are. In those branches the photo is empty by definition, so the helper always shows its snackbar there.

Some edge cases need care. Because the host relays results through onMyActivityResult, a result might arrive when the fragment's view is already gone. The helper therefore checks getView() before building a Snackbar instead of crashing. An unknown request code still returns early and touches nothing, just as before. Removing the outer if means the remaining branches lose one level of nesting. Each code still writes exactly one field and returns, so a retake overwrites only its own photo. The comment about compression failure keeping the earlier value stays true, and now it also holds for cancelled and empty captures.

Here is a concrete run. Suppose no photos are taken and the user opens the contract camera and cancels. Today resultCode is RESULT_CANCELED but ignored, and compressImage runs on the unwritten file. With the new code the method returns before compressing, contractPhoto stays "", and the toast_required_fill_photo snackbar appears. Suppose instead that kitCodePhoto already holds data and a retake succeeds but compressImage returns an empty string. Today kitCodePhoto would be wiped. With the new code it keeps its old data and no message is shown.

Nothing that callers see changes. The arguments, the request building in prepareContractRequest and prepareUploadImagesRequest, and the presenter flow are untouched. The fragments that open this screen behave as before.

A test should pin down a few cases. Delivering a cancelled result for a code whose photo is already stored must leave that field and its green label unchanged and show no snackbar. A cancelled result for an empty photo must show its required-photo message. A successful result with a valid resultingUri must still store the compressed data. Pressing send with missing photos must still report only the first gap, in the same order as before.

@@ -229,33 +229,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is ignored and leaves all photos untouched.
         boolean isRequestCodeValid = requestCode == REQUEST_CODE_IDENTITY || requestCode == REQUEST_CODE_CONTRACT || requestCode == REQUEST_CODE_KIT;
+        if (!isRequestCodeValid) {
+            return;
+        }
+        // A cancelled camera or a missing resultingUri stores nothing: the photo keeps its earlier
+        // value, and the user is told only if that photo is still missing.
+        if (resultCode != Activity.RESULT_OK || resultingUri == null) {
+            showMissingPhotoMessage(requestCode);
+            return;
+        }
         try {
-            // The image is read from resultingUri rather than from the result intent, so nothing
-            // is stored until resultingUri is set.
-            if (isRequestCodeValid && resultingUri != null) {
-                // When use camera, we save the image on the uri and take it from there;
-                String data64 = CompressionUtil.compressImage(resultingUri.toString());
-
-                // Each code writes exactly one field and returns, so taking a photo again
-                // overwrites only that one photo.
-                if (requestCode == REQUEST_CODE_IDENTITY) {
-                    identityPhoto = data64;
-                    return;
-                }
-                if (requestCode == REQUEST_CODE_CONTRACT) {
-                    contractPhoto = data64;
-                    return;
-                }
-                if (requestCode == REQUEST_CODE_KIT) {
-                    kitCodePhoto = data64;
-                    return;
-                }
+            // The image is read from resultingUri rather than from the result intent.
+            // When use camera, we save the image on the uri and take it from there;
+            String data64 = CompressionUtil.compressImage(resultingUri.toString());
+
+            // An empty result would look like "not taken" to isValidInputs, so it never replaces
+            // a photo that was already stored.
+            if (TextUtils.isEmpty(data64)) {
+                showMissingPhotoMessage(requestCode);
+                return;
+            }
+
+            // Each code writes exactly one field and returns, so taking a photo again
+            // overwrites only that one photo.
+            if (requestCode == REQUEST_CODE_IDENTITY) {
+                identityPhoto = data64;
+                return;
+            }
+            if (requestCode == REQUEST_CODE_CONTRACT) {
+                contractPhoto = data64;
+                return;
+            }
+            if (requestCode == REQUEST_CODE_KIT) {
+                kitCodePhoto = data64;
+                return;
             }
 
         } catch (Exception e) {
             // If compression fails, the field keeps its earlier value, either the previous photo
-            // or empty.
+            // or empty; an empty one is reported right away.
             e.printStackTrace();
+            showMissingPhotoMessage(requestCode);
         }
     }
 
@@ -269,15 +283,38 @@
         boolean isValid = false;
 
         if (TextUtils.isEmpty(identityPhoto)) {
-            Snackbar.make(getView(), R.string.toast_required_fill_identity_photo, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            showMissingPhotoMessage(REQUEST_CODE_IDENTITY);
         } else if (TextUtils.isEmpty(contractPhoto)) {
-            Snackbar.make(getView(), R.string.toast_required_fill_photo, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            showMissingPhotoMessage(REQUEST_CODE_CONTRACT);
         } else if (TextUtils.isEmpty(kitCodePhoto)) {
-            Snackbar.make(getView(), R.string.toast_required_capture_kit_code_photo, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            showMissingPhotoMessage(REQUEST_CODE_KIT);
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows the required-photo message for the photo that belongs to the request code, but only
+     * while that photo is still empty; a photo kept from an earlier capture needs no warning.
+     */
+    private void showMissingPhotoMessage(int requestCode) {
+        int messageId;
+        String photo;
+        if (requestCode == REQUEST_CODE_IDENTITY) {
+            messageId = R.string.toast_required_fill_identity_photo;
+            photo = identityPhoto;
+        } else if (requestCode == REQUEST_CODE_CONTRACT) {
+            messageId = R.string.toast_required_fill_photo;
+            photo = contractPhoto;
+        } else {
+            messageId = R.string.toast_required_capture_kit_code_photo;
+            photo = kitCodePhoto;
+        }
+        // The view may already be gone when the host relays a late result.
+        if (TextUtils.isEmpty(photo) && getView() != null) {
+            Snackbar.make(getView(), messageId, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
     }
 
     /**
